The consent tests only cover a player's first choice, plus one change from declined to accepted. That later acceptance is checked only in CustomConsentManager's preferences, not in AppLovin or the Unity preference. Several ways of changing a choice are not covered at all:

- withdrawing consent after accepting it, either on the options page or through setHasUserConsent(false);
- rotating the options page after unchecking the box but before saving;
- backing out of the options page without saving.

The tests should pin these down. Wherever a stored choice is checked, they should also check that all three stores agree, because a store left behind means ads still treat a withdrawn player as consenting.

The file header says each choice must agree in three places: the int under pref_custom_consent_string, AppLovinPrivacySettings, and the unity_gdpr_consent boolean. The tests don't apply that consistently. maxToolShowsTheSdkScreens and the first half of privacyPageShowsOnlyWhileNoChoiceIsStored spell out all three checks by hand. The second half of the privacy test ends after a forced save that turns a stored 0 into 1, and it only asserts `assertEquals(1, storedChoice())`. A bridge that updated the SDK's own preference but forgot to push the new value to AppLovin or to Unity would pass that test.

The cause is structural. storedChoice and unityConsent are separate readers, and AppLovinPrivacySettings.hasUserConsent is called inline, so every test has to remember all three. I want one assertion helper that takes the expected stored int and derives the other two from it. A 1 must read as consent in both places and a 0 as no consent in both.

I'll call it assertChoice(int). It asserts storedChoice equals the expected value, then compares AppLovin and unityConsent against `expected == 1` with messages that say which store drifted. I only mean to call it with 0 or 1. With -1 it would expect false everywhere, which says nothing useful, so the Javadoc states that it is for stored choices.

The existing hand-written triples in maxToolShowsTheSdkScreens and the first half of the privacy test become assertChoice(1) and assertChoice(0). Their comments still describe what happens, so they stay. The bare storedChoice check at the end of the privacy test becomes assertChoice(1). That is a real sharpening: the 0 to 1 change is now checked in AppLovin and Unity too, and no check is dropped.

The bigger gap is in behaviour, not style. Nothing tests the reverse direction, where a player accepts and then withdraws. That is the direction that matters for GDPR, and it exercises a different write path from the first accept. The accept on the privacy page goes through prilaren_consent_privacy_accept. The withdrawal goes through the options page opened by showConsentDialog(true), starting from a stored 1.

So a new test accepts first and calls assertChoice(1). It then forces the options page and expects the box to start checked, since the forced page shows the stored choice. It unchecks the box, saves, and calls assertChoice(0). Finally it confirms that the unforced call still returns false and starts no activity, because a withdrawal is still a stored choice.

Accepting on the privacy page will be needed in more than one new test, so I'll add a small helper, acceptOnPrivacyPage. It repeats the flow maxToolShowsTheSdkScreens uses: unforced call, openedScreen, click accept, close, await OnConsentDialogDismiss. I considered making maxToolShowsTheSdkScreens call the helper too. I'll leave it alone, because it deliberately calls recreate between opening and accepting, and the helper cannot express that.

Rotation is the next weak spot. maxToolShowsTheSdkScreens rotates the privacy page and checks that no consent_dialog_dismissed event is logged and that accept still works. Nothing rotates the options page, and that is the riskier case.

There are two kinds of state on the options page. First, More switches the same activity from the privacy page to the options page, while the launching intent still describes the privacy page. Second, the checkbox holds an unsaved choice. After recreate(), the activity is rebuilt from that intent. If the screen doesn't carry over which page it is on, or doesn't restore the box, the player either sees the privacy page again or gets a silently re-checked box.

The new rotation test takes the More path. It unchecks the box, recreates, idles, and checks the dismissed-event list is empty. It then looks the box up again, because screen.get() returns the new activity after recreate. It asserts the box is still unchecked, saves, and calls assertChoice(0).

A concrete case shows what this catches. With nothing stored, the options page box starts checked, as the privacy test already asserts. If rotation loses the unsaved uncheck, the rebuilt box would read checked and the assertFalse on it would fail before Save could store 1. If rotation lands on the privacy page instead, the lookup of prilaren_consent_cb gives no checkbox and the test fails there.

Cancelling is the third path. consentScreenEventsFollowTheEventLevel shows that a back press finishes the privacy page. No test checks what a back press does to a stored choice. Only Save should replace it. So a new test accepts, forces the options page, unchecks the box, presses back, and requires close to succeed. close asserts isFinishing, so a back press that merely navigated would fail there. It then calls assertChoice(1). If backing out wrongly saved the unchecked box, storedChoice would read 0 and AppLovin and Unity would read no consent.

The bridge's direct setter has the same one-sided coverage. consentReachesThePlatformAndUnityStore only calls setHasUserConsent(true). I'll extend it so that a following setHasUserConsent(false) must read false in AppLovin and in unityConsent. One detail matters for that assertion: unityConsent returns false when the key is absent, so the false check can't tell a written false from a removed key. The true step before it does prove the key gets written. The test doesn't use assertChoice, because setHasUserConsent is not described as touching CustomConsentManager's stored int, and I don't want to assert something its comment never promised.

Each new test sets stubs.subjectToGdpr before checkConsent, as the header requires. All of them use GDPRTool.MAX, since only that tool builds CustomConsentActivity. The UMP form has no screen to drive, and its test is unaffected. I also update the file header and the class Javadoc. The header names assertChoice as the place the three stores are read together, and the Javadoc mentions that later changes of a choice are covered as well as the first one. No imports are needed: CheckBox, AppLovinPrivacySettings, assertEquals and the other assertions are already imported.

@@ -5,7 +5,9 @@
  * starts CustomConsentActivity. openedScreen takes that activity from the started intents and
  * builds it under Robolectric, and click and close then drive it until it finishes itself. Each
  * choice is checked in three places that must agree: the int in CustomConsentManager's
- * preferences, AppLovinPrivacySettings, and the unity_gdpr_consent boolean. Tests set
+ * preferences, AppLovinPrivacySettings, and the unity_gdpr_consent boolean. assertChoice reads
+ * all three together, both for a first choice and for every later change of it: a withdrawal, an
+ * unsaved box carried across a rotation, or an options page abandoned with back. Tests set
  * stubs.subjectToGdpr before checkConsent because the check runs inside that call.
  */
 package com.prilaren.oxforunity;
@@ -39,7 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * GDPR consent through the Unity bridge, with the SDK's own screens on MAX and the UMP form.
+ * GDPR consent through the Unity bridge, with the SDK's own screens on MAX and the UMP form,
+ * covering how a stored choice is given, changed, withdrawn and kept.
  */
 public class ConsentTest extends SdkTestCase {
 
@@ -108,6 +111,34 @@
         // Reads false when the key is absent, so only a written true passes the assertTrue checks.
         // Mode 0 is MODE_PRIVATE.
         return activity.getSharedPreferences("PrilaRen_common_key_values", 0).getBoolean("unity_gdpr_consent", false);
+    }
+
+    /**
+     * Checks that a stored choice agrees in all three places: 1 must read as consent in AppLovin
+     * and in the Unity preference, 0 as no consent in both. Meant for stored choices only, not -1.
+     */
+    private void assertChoice(int expected) {
+        assertEquals(expected, storedChoice());
+        boolean consent = expected == 1;
+        assertEquals("AppLovin follows the stored choice", consent, AppLovinPrivacySettings.hasUserConsent(activity));
+        assertEquals("the Unity preference follows the stored choice", consent, unityConsent());
+    }
+
+    private static CheckBox personalisedBox(ActivityController<CustomConsentActivity> screen) {
+        // Looked up on screen.get() each time, since recreate() replaces the activity it returns.
+        return screen.get().findViewById(R.id.prilaren_consent_cb);
+    }
+
+    /**
+     * Gives consent the way a player does on first launch: the unforced call opens the privacy
+     * page and Accept stores 1. The caller must have run checkConsent with GDPR applying.
+     */
+    private void acceptOnPrivacyPage() throws Exception {
+        assertTrue(bridge.showConsentDialog(false));
+        ActivityController<CustomConsentActivity> privacy = openedScreen();
+        click(privacy, R.id.prilaren_consent_privacy_accept);
+        close(privacy);
+        awaitUnity("OnConsentDialogDismiss");
     }
 
     @Test
@@ -129,9 +160,31 @@
         // Accepting sends OnConsentDialogDismiss to Unity and stores 1, which then reads as
         // consent in AppLovin and in the Unity preference.
         awaitUnity("OnConsentDialogDismiss");
-        assertEquals(1, storedChoice());
-        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
-        assertTrue(unityConsent());
+        assertChoice(1);
+    }
+
+    @Test
+    public void optionsPageKeepsTheBoxAcrossRotation() throws Exception {
+        System.setProperty("stubs.subjectToGdpr", "true");
+        checkConsent(GDPRTool.MAX);
+
+        // More switches the privacy page to the options page within the same activity, so a
+        // rotation must bring back the options page and not the privacy page the intent opened.
+        assertTrue(bridge.showConsentDialog(false));
+        ActivityController<CustomConsentActivity> screen = openedScreen();
+        click(screen, R.id.prilaren_consent_privacy_more);
+        personalisedBox(screen).setChecked(false);
+        screen.recreate();
+        idle();
+        assertTrue("a rotation keeps the screen open", analyticsEvents("consent_dialog_dismissed").isEmpty());
+
+        // The rebuilt options page must still show the unsaved unchecked box, and Save must store
+        // that 0 rather than the 1 a checked box would give.
+        CheckBox personalised = personalisedBox(screen);
+        assertFalse("a rotation keeps the unsaved unchecked box", personalised.isChecked());
+        click(screen, R.id.prilaren_consent_save);
+        close(screen);
+        assertChoice(0);
     }
 
     @Test
@@ -170,9 +223,7 @@
         personalised.setChecked(false);
         click(privacy, R.id.prilaren_consent_save);
         close(privacy);
-        assertEquals(0, storedChoice());
-        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
-        assertFalse(unityConsent());
+        assertChoice(0);
 
         // Once a choice is stored, the unforced call returns false and starts no activity, so
         // getNextStartedActivity gives null.
@@ -188,7 +239,46 @@
         personalised.setChecked(true);
         click(options, R.id.prilaren_consent_save);
         close(options);
-        assertEquals(1, storedChoice());
+        assertChoice(1);
+    }
+
+    @Test
+    public void acceptedConsentCanBeWithdrawnOnTheOptionsPage() throws Exception {
+        System.setProperty("stubs.subjectToGdpr", "true");
+        checkConsent(GDPRTool.MAX);
+        acceptOnPrivacyPage();
+        assertChoice(1);
+
+        // The stored 1 shows as a checked box on the forced options page. Saving it unchecked
+        // must take the consent back everywhere, not only in CustomConsentManager's preferences.
+        assertTrue(bridge.showConsentDialog(true));
+        ActivityController<CustomConsentActivity> options = openedScreen();
+        CheckBox personalised = personalisedBox(options);
+        assertTrue("forced, the options page opens with the stored choice", personalised.isChecked());
+        personalised.setChecked(false);
+        click(options, R.id.prilaren_consent_save);
+        close(options);
+        assertChoice(0);
+
+        // A withdrawal is still a stored choice, so the unforced call starts no activity.
+        assertFalse(bridge.showConsentDialog(false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheOptionsPageKeepsTheStoredChoice() throws Exception {
+        System.setProperty("stubs.subjectToGdpr", "true");
+        checkConsent(GDPRTool.MAX);
+        acceptOnPrivacyPage();
+
+        // Unchecking without Save and then pressing back must finish the screen and leave the
+        // earlier acceptance in all three places; only Save replaces a stored choice.
+        assertTrue(bridge.showConsentDialog(true));
+        ActivityController<CustomConsentActivity> options = openedScreen();
+        personalisedBox(options).setChecked(false);
+        options.get().onBackPressed();
+        close(options);
+        assertChoice(1);
     }
 
     @Test
@@ -232,10 +322,16 @@
     public void consentReachesThePlatformAndUnityStore() throws Exception {
         checkConsent(GDPRTool.MAX);
         // setHasUserConsent writes the consent without any dialog, both to AppLovin and to the
-        // unity_gdpr_consent preference.
+        // unity_gdpr_consent preference, in either direction.
         bridge.setHasUserConsent(true);
         assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
         assertTrue(unityConsent());
+
+        // A later false must overwrite both, so a player who withdraws through the game's own UI
+        // no longer reads as consenting anywhere.
+        bridge.setHasUserConsent(false);
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
+        assertFalse(unityConsent());
     }
 
     @Test
